When one of the shared test helpers gives up after its 20-second wait, the failure only says "timed out waiting". It does not say which toast was expected or what the app showed instead. It does not say whether an activity was started, which building rows the job list offered, or which floor-plan images never arrived on disk. Diagnosing a failing room, inspection or account test means rerunning it under a debugger. Every helper that waits should fail with a message that says what it was waiting for and what it saw at the end. No check may become looser.

Every waiting helper in this base class goes through waitUntil. It idles the main looper, asks the condition, sleeps 20 ms and tries again until 20000 ms have passed. Then it throws an AssertionError with the fixed text "timed out waiting". That single message is all a failing test reports. This holds whether waitForToast, waitForStarted, login, downloadQuestions or either wait in downloadBuilding gave up. The condition is a Callable<Boolean>, so by the time it fails, everything it looked at is gone. The wanted toast text, the toasts that did show, the rows in the job list and the image paths checked are all lost.

The cause is that waitUntil knows only how to ask "is it done yet". It has no way to ask "what do things look like now". The helpers all know exactly what they are after, but they have no channel to hand that to the failure. So the fix belongs in waitUntil: it needs a second, optional question it can ask once, after the last try, whose answer goes into the AssertionError.

I add an overload taking a Callable<String> for the state, followed by the Callable<Boolean> condition. The existing one-argument waitUntil delegates to it with null. With null the message stays exactly "timed out waiting". That matters because tests like NewsTest and RoomTestBase call waitUntil with their own anonymous Callable<Boolean>. They must keep compiling and behaving the same. There is only one two-argument overload, so passing null as the first argument is not ambiguous. The anonymous-class style of the callers also avoids any lambda overload trouble. I also lift the 20000 into a named constant so the limit is stated once.

I considered letting the condition itself throw with a description when it gives up. But the condition does not know about the deadline, and it is asked dozens of times per wait. Building strings on every poll is wasteful. Folding the description into the condition would also change what existing callers' conditions have to look like. A separate state callable asked only on timeout keeps the hot loop unchanged and costs nothing when the wait succeeds. Making every helper catch and rethrow with its own text would repeat the timeout logic five times; the state callable avoids that too.

Several helpers would describe the app the same way, through its toasts. The app reports sync errors and login trouble by toast, so I add a small private helper that reports how many toasts were shown and the latest text. ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast() give those. When none was shown, getTextOfLatestToast returns null, so the helper says "no toast shown" rather than quoting null. Because downloadBuilding calls ShadowToast.reset() before its clicks, the count there covers only the toasts since that reset, which is what matters for that step.

For waitForToast, the state names the wanted text and then the toast summary. Take an example: waitForToast("数据同步完成！") while the app shows "同步失败，请稍候再试！". Today that ends in "timed out waiting". With the state it ends in "timed out waiting: no toast "数据同步完成！", 1 toast(s) shown, latest "同步失败，请稍候再试！"". The condition itself is unchanged: it still compares text with the latest toast, so nothing gets looser.

waitForStarted already takes its activity as final, so its state can say "no activity started from" plus the activity's simple class name, and then the toasts. A splash or block screen that stays put after an error toast is then obvious from the message alone.

login has two failure points. The wait for the callback gets a state naming the account and the toasts. For that the account parameter has to become final so the anonymous class can read it. Making a parameter final is invisible to callers, so login("1001", "123456") and login("1002", "123456") still compile and return Entity.user as before. The existing "login failed: " + code[0] message keeps its prefix and code. It gains the account and the toast summary in parentheses, because a code alone does not say which of the two inspectors was being logged in.

downloadQuestions waits for tv_activity_user_download_question to become visible. If the user centre never shows it, the message now says the button was not shown in that activity, with the toasts. Its later waitForToast inherits the new message on its own.

downloadBuilding is where the bare message hurts most. Its row search loops from getHeaderViewsCount() to getCount() - getFooterViewsCount(). It matches row against getBuildName() + getUnitNum() and keeps the last matching position in at[0]. If the row never appears, nothing reports what the list did contain. I move the naming of rows into a private helper that returns the list of names over the same bounds. The condition then uses lastIndexOf(row) and adds getHeaderViewsCount() back. That gives the same position as before, including the old preference for the last match, because the ternary let later matches overwrite earlier ones. at[0] starts at -1 and the condition returns as soon as it is non-negative, so recomputing it from scratch on each poll is equivalent. The state prints the wanted row and the names that were there. For example, asked for "翠苑小区3幢" against a list holding only "翠苑小区2幢", the failure reads "timed out waiting: no row "翠苑小区3幢" among [翠苑小区2幢]". An empty list prints "[]", which shows at once that the list sync never delivered anything.

The floor-plan wait walks huxins.listAll(). It returns false at the first Huxin whose getImagepath() is non-null but does not exist as a file. I turn that walk into a helper that collects every such path. The condition becomes "that list is empty", which is true exactly when the old loop returned true: no non-null path is missing. The state lists the missing paths, so a failure says which plans are still absent instead of only that something is. Huxins with a null image path are skipped as before, and an empty table still passes as it does today. Tightening that would be a separate decision about what a building download must produce, not part of making failures legible.

New code needs java.util.ArrayList and java.util.List for the two collecting helpers. Everything else it calls is already used in the file: ShadowToast, ListView, EntityJob, HuxinDao, Huxin and File. ShadowToast.shownToastCount is the one call not already made here, and it belongs to the same Robolectric class the file uses. The helpers are private static, so subclasses like RoomTestBase and BuildingSyncTest see no new surface except the protected two-argument waitUntil. They may adopt it for their own waits later.

What a test of the base should pin down is that success paths are untouched and failure text is informative. The condition passed to each wait must decide exactly as before. The one-argument waitUntil must still say "timed out waiting". The state callable must run only after the deadline and never during polling. A deliberately missing row, for example asking downloadBuilding for a building the inspector has no access to, should fail naming that row and the rows present rather than the bare timeout. Because the state is asked once after the last poll, the looper has just been idled. What it reports is what the last condition check saw, not something stale.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -79,16 +81,27 @@
 		}
 	}
 
+	/** How long a wait may take before the test fails, in milliseconds. */
+	private static final long TIMEOUT = 20000;
+
 	/** Runs the main looper until the condition holds (answers arrive on Volley's threads). */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * As waitUntil(condition), but on time-out the failure says what was seen: state is asked once,
+	 * after the last try, and its answer follows "timed out waiting".
+	 */
+	protected static void waitUntil(Callable<String> state, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting: " + state.call());
 			}
 			Thread.sleep(20);
 		}
@@ -96,18 +109,36 @@
 
 	/** Waits until a toast with this text shows. */
 	protected static void waitForToast(final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(new Callable<String>() {
+			@Override
+			public String call() {
+				return "no toast \"" + text + "\", " + toasts();
+			}
+		}, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/** The toasts shown since the last reset, for failure messages: how many and the latest text. */
+	private static String toasts() {
+		if (ShadowToast.shownToastCount() == 0) {
+			return "no toast shown";
+		}
+		return ShadowToast.shownToastCount() + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	/** Waits until the activity starts another one and returns its intent. */
 	protected static Intent waitForStarted(final Activity activity) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(new Callable<String>() {
+			@Override
+			public String call() {
+				return "no activity started from " + activity.getClass().getSimpleName() + ", " + toasts();
+			}
+		}, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				started[0] = shadowOf(activity).getNextStartedActivity();
@@ -118,7 +149,7 @@
 	}
 
 	/** Logs in through ApiService as the app does, leaving Entity.user set. */
-	protected static EntityUser login(String account, String password) throws Exception {
+	protected static EntityUser login(final String account, String password) throws Exception {
 		final int[] code = {-99};
 		ApiService.serviceLogin("", account, password, "0", new InterfaceObject() {
 			@Override
@@ -126,14 +157,19 @@
 				code[0] = c;
 			}
 		});
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(new Callable<String>() {
+			@Override
+			public String call() {
+				return "no answer to login as " + account + ", " + toasts();
+			}
+		}, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return code[0] != -99;
 			}
 		});
 		if (code[0] != 0) {
-			throw new AssertionError("login failed: " + code[0]);
+			throw new AssertionError("login failed: " + code[0] + " (" + account + ", " + toasts() + ")");
 		}
 		return Entity.user;
 	}
@@ -153,7 +189,12 @@
 
 	/** 下载问题库 in the user centre: the library ActAddquestion takes positions and suggestions from. */
 	protected static void downloadQuestions(final Activity user) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(new Callable<String>() {
+			@Override
+			public String call() {
+				return "下载问题库 not shown in " + user.getClass().getSimpleName() + ", " + toasts();
+			}
+		}, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return shown(user.findViewById(R.id.tv_activity_user_download_question));
@@ -184,13 +225,16 @@
 		waitForToast("主列表数据同步完成！"); // the list sync's, so that it is not taken for the download's
 		final ListView list = (ListView) job.findViewById(R.id.lv_activity_job);
 		final int[] at = {-1};
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-					EntityJob j = (EntityJob) list.getItemAtPosition(i);
-					at[0] = row.equals(j.getBuildName() + j.getUnitNum()) ? i : at[0];
-				}
+		waitUntil(new Callable<String>() {
+			@Override
+			public String call() {
+				return "no row \"" + row + "\" among " + rows(list);
+			}
+		}, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				int i = rows(list).lastIndexOf(row);
+				at[0] = i < 0 ? -1 : list.getHeaderViewsCount() + i;
 				return at[0] >= 0;
 			}
 		});
@@ -199,16 +243,37 @@
 		shadowOf(job.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok).performClick();
 		waitForToast("主列表数据同步完成！");
 		final HuxinDao huxins = new HuxinDao(job);
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				for (Huxin h : huxins.listAll()) {
-					if (h.getImagepath() != null && !new File(h.getImagepath()).exists()) {
-						return false;
-					}
-				}
-				return true;
-			}
-		});
+		waitUntil(new Callable<String>() {
+			@Override
+			public String call() {
+				return "floor plans not stored: " + missingPlans(huxins);
+			}
+		}, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return missingPlans(huxins).isEmpty();
+			}
+		});
+	}
+
+	/** The rows a job list shows, named as downloadBuilding takes them (building name and unit number). */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+			EntityJob j = (EntityJob) list.getItemAtPosition(i);
+			rows.add(j.getBuildName() + j.getUnitNum());
+		}
+		return rows;
+	}
+
+	/** The floor-plan image paths stored for rooms whose files are not on disk yet. */
+	private static List<String> missingPlans(HuxinDao huxins) {
+		List<String> missing = new ArrayList<String>();
+		for (Huxin h : huxins.listAll()) {
+			if (h.getImagepath() != null && !new File(h.getImagepath()).exists()) {
+				missing.add(h.getImagepath());
+			}
+		}
+		return missing;
 	}
 }
